The release notes shown to users about a client update are read from the archive's changes.txt, and that reading is brittle. If the archive packs its files under a top-level folder, or spells the name in another case, no notes are found at all. If the file was saved with a UTF-8 byte order mark, the newest section is silently lost. A bracketed line that is not a version, such as a "[Known issues]" sub-heading or a stray "[", aborts the whole call with an unchecked exception. The notes should come through in all of these cases, with the same text as today for well-formed archives.

Today getChanges opens the update archive and asks for the entry named exactly changes.txt at the root. It then walks the file line by line. Any trimmed line that starts with "[" and ends with "]" is taken as a section header, and the text between the brackets goes straight to VersionInfo.parse. Every line is appended while the last header was newer than currentVersion. The result is the collected text trimmed, or null when nothing was collected.

The first weakness is the entry lookup. zip.getEntry(CHANGES_ENTRY) only matches the exact root path. Archives built by zipping a folder carry names like "client/changes.txt". An archive may also carry "CHANGES.TXT". In both cases entry is null and the method returns null, so the user sees no notes even though the archive has them.

The second weakness is the byte order mark. String.trim only strips characters up to the space, so a leading U+FEFF stays on the first line. Take the file "\uFEFF[2.1]", "fix A", "[2.0]", "fix B", with currentVersion 2.0. The first line fails the startsWith("[") test, so newer stays false and "fix A" is skipped. "[2.0]" is not newer, so the method returns null. With the mark removed from the first line before the loop, the same input gives "[2.1]\nfix A".

The third weakness is the header test itself. VersionInfo.parse probably throws IllegalArgumentException for text that is not a version, since getRecommendedVersion already catches exactly that around the same call. In getChanges nothing catches it. A sub-heading like "[Known issues]" inside a section therefore escapes a method that only declares IOException, and probably breaks the version check job that calls it. Worse, a line that is just "[" passes both startsWith and endsWith. Then substring(1, 0) throws StringIndexOutOfBoundsException.

I will move the header recognition into a small helper. It returns the parsed version, or null when the line is not a header. That covers a line shorter than two characters, one without the brackets, and one whose inner text does not parse. A non-version bracketed line is then treated as ordinary text and keeps the current section state. "[Known issues]" under "[2.1]" stays part of the 2.1 notes when 2.1 is newer, and is dropped along with its section otherwise. I considered treating such a line as closing the section. But that would discard real notes because of a sub-heading, and the caller cannot tell that anything went missing.

For the lookup I keep the exact root match first, so well-formed archives behave exactly as before. Only when it fails do I enumerate the entries. I skip directories, and I compare the last path segment to CHANGES_ENTRY ignoring case. Backslashes are normalised to slashes, because some tools write them. Among the matches I choose the shallowest, counting slashes, and the first in archive order on a tie. That way a stray copy deep inside a bundled dependency does not win over the product's own notes. I could have used ZipFile.stream, but an Enumeration loop fits the file's plain style, and it needs only the java.util.Enumeration import.

Nothing about the return contract changes. The method still returns null when there is no notes entry or nothing is newer. It still returns the trimmed text otherwise, and it still throws IOException for unreadable archives. CheckVersionJob keeps calling getChanges(update, currentVersion) unchanged, and getRecommendedVersion is untouched. The doc comments on the class and on getChanges need a word about the relaxed lookup and the ignored bracket lines, so they stay true. The mark is removed only from the first line read, so any U+FEFF that appears mid-text is left alone.

Edge cases I want covered are these. An empty changes.txt gives a null first line, and the loop does not run. A file that is only the mark becomes an empty line and yields null. An archive with both "changes.txt" and "docs/changes.txt" uses the root one. An archive with "a/b/changes.txt" and "a/changes.txt" uses the latter. A "[]" line reaches parse with an empty string and is probably rejected, so it is kept as text. The fact that a header line itself is appended when its section is newer is preserved.

Tests should build small zips in a temporary folder. One case has a nested changes.txt and one has an upper-case name. Another has a BOM-prefixed first header, and another a "[Known issues]" line and a lone "[" inside a newer section. Each should assert the exact returned string against a fixed currentVersion. One more case should confirm that a root changes.txt without any of these quirks returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * The client update archives: Ini.PatchPath/<folder>/<prefix><version><suffix> of a product. The
- * newest archive of the product's channel is the recommended version; its changes.txt holds
- * sections headed [version].
+ * newest archive of the product's channel is the recommended version; its changes.txt (at the
+ * root, or else the shallowest one in any folder, name compared ignoring case) holds sections
+ * headed [version].
  */
 package inform.agent;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,20 +51,25 @@
 
 	/**
 	 * The sections of the archive's changes.txt for versions newer than the given one, or null.
+	 * Bracketed lines that are not a version are kept as text of the current section.
 	 */
 	public static String getChanges(File update, VersionInfo currentVersion) throws IOException {
 		try (ZipFile zip = new ZipFile(update)) {
-			ZipEntry entry = zip.getEntry(CHANGES_ENTRY);
+			ZipEntry entry = findChanges(zip);
 			if (entry == null) {
 				return null;
 			}
 			StringBuilder changes = new StringBuilder();
 			boolean newer = false;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
-				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					String trimmed = line.trim();
-					if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-						newer = currentVersion.lessThen(VersionInfo.parse(trimmed.substring(1, trimmed.length() - 1)));
+				String line = in.readLine();
+				if (line != null && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				for (; line != null; line = in.readLine()) {
+					VersionInfo section = parseHeader(line.trim());
+					if (section != null) {
+						newer = currentVersion.lessThen(section);
 					}
 					if (newer) {
 						changes.append(line).append('\n');
@@ -72,4 +79,46 @@
 			return changes.length() == 0 ? null : changes.toString().trim();
 		}
 	}
+
+	/**
+	 * The root changes.txt of the archive, else the shallowest one in any folder, name compared
+	 * ignoring case; null when there is none.
+	 */
+	private static ZipEntry findChanges(ZipFile zip) {
+		ZipEntry found = zip.getEntry(CHANGES_ENTRY);
+		if (found != null) {
+			return found;
+		}
+		int foundDepth = Integer.MAX_VALUE;
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName().replace('\\', '/');
+			if (!name.substring(name.lastIndexOf('/') + 1).equalsIgnoreCase(CHANGES_ENTRY)) {
+				continue;
+			}
+			int depth = name.length() - name.replace("/", "").length();
+			if (depth < foundDepth) {
+				found = entry;
+				foundDepth = depth;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The version of a [version] section header, or null when the line is no such header.
+	 */
+	private static VersionInfo parseHeader(String trimmed) {
+		if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		try {
+			return VersionInfo.parse(trimmed.substring(1, trimmed.length() - 1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
